A category already carries a shown flag and a report timestamp, but nothing in the class acts on them. Every caller has to decide on its own whether a category show should be reported. Every caller also builds the pending-data key by hand as requestId, id and event name joined by dashes. Nothing clears the show state when a category is bound to a new request.

The category itself should record a reported show, say whether another report is due, reset that state for a new request, and produce the report key.

Separately, the Parcel constructor and readFromParcel each carry their own copy of the field reads. They should share a single reader so the two cannot drift apart.

Today `AiCategory` is a plain Parcelable record. It holds `id`, `name`, `requestId`, an `isShowed` flag and a `reportTimeStamp`, with getters and setters for each. `writeToParcel` writes the five values in order. Two readers bring them back: the `AiCategory(Parcel in)` constructor and `readFromParcel`. Equality looks only at the id. The two reporting fields are stored and carried through a Parcel, but the class never interprets them. That is the gap I want to close.

Elsewhere in the program, the category show and click reporters put entries into a pending map. They build the key by concatenating `getRequestId()`, a dash, `getId()` and a dash-prefixed event name such as `wallpaper_ai_category_show`. That shape lives in the caller. The rules for when a show counts as reported also live outside the class. The flag and timestamp that should drive those rules sit here, unused. When one of those rules changes, every call site has to change with it.

I want the category to own its reporting state.

`markShowReported(long timeStamp)` sets `isShowed` to true and stores the time.

`shouldReportShow(long now, long minIntervalMs)` answers whether a report is due:
- A category that has not been shown is always due.
- After the first report, a non-positive interval means one report per request.
- A positive interval means another report is due once `now - reportTimeStamp` reaches `minIntervalMs`.

The comparison is greater-or-equal on purpose. Exactly one interval after the last report counts as due, and the note on the method says so.

Two examples show the behaviour. With `id` 3 and `requestId` "r1", after `markShowReported(1000)`:
- `shouldReportShow(1500, 1000)` computes 500, which is less than 1000, so it returns false.
- `shouldReportShow(2000, 1000)` computes 1000, which is at least 1000, so it returns true.
- `shouldReportShow(5000, 0)` returns false, because a zero interval means one report per request.

Under the present code none of these questions has an answer inside the class. A caller reads `isShowed()` and `getReportTimeStamp()` and does the arithmetic itself.

Clock skew needs a decision. If `now` is earlier than the recorded timestamp, the difference is negative. With a positive interval it is then always smaller than the interval, so the method returns false. That is the conservative choice: a clock that jumps back never produces a duplicate report. I state this in the method comment so nobody "fixes" it into an absolute value. I do not guard against overflow from extreme long values. Timestamps passed by callers are ordinary clock readings, and a subtraction near `Long.MIN_VALUE` is not a realistic input.

`startNewRequest(String newRequestId)` covers the request boundary. When a category list is fetched again, the same category id comes back under a new request id. The old shown flag would otherwise suppress the show report for the new request.

I considered folding the reset into `setRequestId`. That would change what the existing setter does for every current caller, including code that only copies a request id onto items and expects nothing else to move. So `setRequestId` stays exactly as it is.

The new method compares old and new ids with a null-aware check written out by hand. I avoid pulling in a utility class the file does not use yet. The rules are:
- If the id differs, the flag goes back to false and the timestamp back to 0.
- If the same id is bound again, both are kept, so rebinding a list does not double-report.
- Null to null counts as the same request.
- Null to "r1" counts as different.

`buildReportKey(String eventName)` returns `requestId + REPORT_KEY_SEPARATOR + id + REPORT_KEY_SEPARATOR + eventName`, with the separator a private constant holding "-". For `id` 3, `requestId` "r1" and event `wallpaper_ai_category_show`, it gives "r1-3-wallpaper_ai_category_show". That is character for character what the callers produce now.

I deliberately keep plain string concatenation semantics, so a null `requestId` becomes "null" in the key. Substituting an empty string would look tidier. But it would make the helper disagree with keys the callers already build. The pending data may be matched on those keys, so I keep them identical and document the null behaviour. I do not touch any caller. Adopting the helper is a later, separate step, and the existing concatenations keep working unchanged.

The second half of the work is the Parcel readers. The constructor and `readFromParcel` each list the same five reads. Only the constructor's copy carries the comment about non-zero bytes reading back as true. The comment in `readFromParcel` warns that a shifted read puts every later value in the wrong field. Exactly that mistake becomes likely when someone adds a field and updates only one of the two copies.

I move the reads into a single private `readFields(Parcel in)` and have both entry points call it. I considered having the constructor call `readFromParcel` directly, which is shorter. But `readFromParcel` is public and the class is not final. A subclass override would then run from inside the constructor before the subclass is initialised. A private helper avoids that. The positional-order warning and the byte comment move onto the helper, where they now describe the only copy. `readFromParcel` keeps a short comment pointing at the shared reader.

Nothing about the Parcel layout changes:
- `writeToParcel` is untouched.
- The read order is the same long, string, string, byte, long.
- `CREATOR` still calls the Parcel constructor.

Parcels written before and after therefore read identically. The byte semantics also stay: any non-zero byte reads back as true.

Some comments need updating. The class header comment says the constructor and `readFromParcel` read the fields back. I extend it to say they share one reader, and to list the new reporting methods. I add a comment on `reportTimeStamp` saying what it holds and when it is zero. The unit is whatever clock the caller passes, since the class never reads a clock itself. The existing comment on `requestId` stays true: a setter, a Parcel read or now `startNewRequest` can still leave it null. No existing getter, setter, equality rule or Parcel method changes its result.

Tests should pin down several things. For `shouldReportShow`:
- It returns true for a fresh category.
- It returns false immediately after `markShowReported` with a positive interval.
- It returns true exactly at the interval boundary.
- It returns false for a non-positive interval after a report.
- It returns false when `now` is earlier than the recorded time.

For `startNewRequest`:
- It clears the state when the id changes, including from null to a value.
- It keeps the state when the same id is bound again.

For `buildReportKey`, a test should check "r1-3-wallpaper_ai_category_show" for the example above and "null-3-x" for a null request id. A round trip through a Parcel, using both the constructor and `readFromParcel` on a fresh instance, should return all five fields unchanged, with a shown category coming back shown.

@@ -2,7 +2,13 @@
  * Category record that can travel in a Parcel: writeToParcel writes id, name, requestId, the shown
  * flag as one byte and the report timestamp, and the Parcel constructor and readFromParcel read
  * them back in that same order. CREATOR builds instances and arrays from a Parcel for the
- * platform. Equality compares only the id.
+ * platform. Equality compares only the id. Both readers go through one shared field reader so their
+ * order cannot drift apart.
+ *
+ * The shown flag and report timestamp also drive show reporting: markShowReported records a
+ * report, shouldReportShow decides whether another one is due, startNewRequest clears that state
+ * when the category is bound to a different request, and buildReportKey forms the key under which
+ * a report event is kept.
  */
 package com.base.telrevo.bean;
 
@@ -13,6 +19,11 @@
  * 分类实体类
  */
 public class AiCategory implements Parcelable {
+    /**
+     * Separator between the parts of a report key: requestId, id and event name.
+     */
+    private static final String REPORT_KEY_SEPARATOR = "-";
+
     private long id;
     private String name;
     /**
@@ -20,6 +31,10 @@
      */
     private String requestId = "";
     private boolean isShowed = false;
+    /**
+     * Time of the last recorded show report, in whatever clock the caller passes; 0 until one is
+     * recorded, and back to 0 when startNewRequest switches to a different request.
+     */
     private long reportTimeStamp = 0;
 
     public AiCategory() {
@@ -35,6 +50,15 @@
 
     public String getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Builds the key under which a report event for this category is kept, in the form
+     * requestId-id-eventName. A null requestId or eventName is written as the text "null", exactly
+     * as plain string concatenation does, so the key matches one assembled by hand.
+     */
+    public String buildReportKey(String eventName) {
+        return requestId + REPORT_KEY_SEPARATOR + id + REPORT_KEY_SEPARATOR + eventName;
     }
 
     public long getReportTimeStamp() {
@@ -57,12 +81,50 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Binds this category to a request. When the request id differs from the current one, the
+     * shown flag and report timestamp are cleared so the category is reported again for the new
+     * request; binding the same request id again keeps them.
+     */
+    public void startNewRequest(String newRequestId) {
+        boolean sameRequest = requestId == null ? newRequestId == null : requestId.equals(newRequestId);
+        requestId = newRequestId;
+        if (!sameRequest) {
+            isShowed = false;
+            reportTimeStamp = 0;
+        }
+    }
+
     public void setReportTimeStamp(long reportTimeStamp) {
         this.reportTimeStamp = reportTimeStamp;
     }
 
     public void setShowed(boolean showed) {
         isShowed = showed;
+    }
+
+    /**
+     * Records that a show of this category has been reported at the given time.
+     */
+    public void markShowReported(long timeStamp) {
+        isShowed = true;
+        reportTimeStamp = timeStamp;
+    }
+
+    /**
+     * Tells whether a show report is due at the given time. A category not yet shown is always due.
+     * After that, a non-positive minIntervalMs means one report per request; otherwise another
+     * report is due once at least minIntervalMs has passed since the last one. A time earlier than
+     * the recorded one never counts as due.
+     */
+    public boolean shouldReportShow(long now, long minIntervalMs) {
+        if (!isShowed) {
+            return true;
+        }
+        if (minIntervalMs <= 0) {
+            return false;
+        }
+        return now - reportTimeStamp >= minIntervalMs;
     }
 
     @Override
@@ -76,12 +138,7 @@
     }
 
     public AiCategory(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        requestId = in.readString();
-        // Any non-zero byte reads back as true; writeToParcel only writes 1 or 0.
-        isShowed = in.readByte() != 0;
-        reportTimeStamp = in.readLong();
+        readFields(in);
     }
 
     @Override
@@ -99,12 +156,20 @@
     }
 
     public void readFromParcel(Parcel in) {
-        // Refills an existing instance; the read order must match writeToParcel exactly, because a
-        // Parcel holds values by position, so one shifted read puts every later value in the wrong
-        // field.
+        // Refills an existing instance through the same reader the Parcel constructor uses.
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The order must match exactly,
+     * because a Parcel holds values by position, so one shifted read puts every later value in the
+     * wrong field. A single reader keeps the constructor and readFromParcel from drifting apart.
+     */
+    private void readFields(Parcel in) {
         id = in.readLong();
         name = in.readString();
         requestId = in.readString();
+        // Any non-zero byte reads back as true; writeToParcel only writes 1 or 0.
         isShowed = in.readByte() != 0;
         reportTimeStamp = in.readLong();
     }
